In BaseDialogFragment, the code that configures the dialog's window is repetitive and contradicts itself. The same lookup of the dialog and its window is spelled out for each setting. onStart also checks the dialog for null before sizing the window, then uses it unchecked to set the animations, so the check suggests a dialog-less case that the method does not survive.

Tidy this so the window handling reads consistently and the dependence on a dialog is plain. Subclasses must notice nothing: no title bar, transparent background, full-screen size and the same animation style, applied at the same lifecycle points.

The window work is split between two lifecycle methods. onCreateView turns off the title bar and makes the background transparent, and onStart sets the size and the animation style. Between them the chain from the dialog to its window is written out four times, once through a local Dialog variable and three times directly. Nothing varies between those lookups, so a reader has to compare them to find out that they all address the same window.

The more misleading part is the null check in onStart. It wraps only the setLayout call, and the very next statement calls getDialog().getWindow() with no check at all. The check therefore protects nothing: if the dialog is null, the method skips the sizing and fails one statement later. onCreateView already dereferences the dialog without a check as well, so the class as written relies on having one. The condition describes a mode of use that this code does not support.

I want one private method that returns the dialog's window, with a comment stating that a dialog is required. Each lifecycle method asks for the window once, keeps it in a local and applies its settings to that. A local in each method without a shared method would remove most of the repetition too, but the requirement would then have no single place to be written down. Keeping the method private matters because this is a base class: EmployeeAttendanceDetailDailog, ImageUploadOptionDialog and StreetTypeListDailog extend it, and a private method neither widens what they inherit nor clashes with a method of the same name in a subclass.

The opposite repair would be to extend the null check over the animation call. I am not doing that, because it would turn a failure into a silent skip, which is a change of behaviour rather than a simplification. I also avoid swapping getDialog() for requireDialog(), since that would raise a different exception when there is no dialog. Dropping the ineffective check and keeping the plain dereference preserves the exception type.

Two cases show the equivalence. With a dialog present, onStart today passes MATCH_PARENT for width and for height to setLayout and then sets R.style.DialogAnimation; the new code makes the same two calls with the same arguments in the same order. With getDialog() returning null, today's onStart skips setLayout and throws a NullPointerException at setWindowAnimations. The new code throws a NullPointerException while fetching the window, before either setting. No window gets sized in either version, and only the line in the stack trace moves.

Order is the thing to be careful about in onCreateView. The no-title feature has to be requested before the dialog's content is added, so that call stays first among the settings and still comes ahead of the super call. Fetching the window into a local beforehand is only a read and adds no content. Hostel_Superintendent_RoomAllocationDialogFragment calls super.onCreateView from its own override, so the timing it relies on must not shift, and it does not.

A few small things follow from this. The width and height locals exist only to carry the same constant into one call, so the constants can go straight into setLayout. Once the local Dialog variable is gone, the android.app.Dialog import has no remaining purpose and should go with it. The comment above onStart mentions only filling the screen although the method also sets the animations, so I would make it cover both, and the slightly off indentation of the animation lines gets straightened as they are rewritten.

A test should pin the visible result rather than the structure. Showing a small subclass and bringing it to the started state, it should find the window's layout width and height both equal to MATCH_PARENT and its window animations equal to R.style.DialogAnimation. Stopping and starting it again should leave the same values, since the settings are applied on every start. A check that the window background is transparent after view creation would cover the other half. The subclasses themselves need only compile, as no accessible signature changes.

@@ -7,7 +7,6 @@
  */
 package com.Ixdador.superintendent.fragments;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,6 +76,15 @@
         this.onSelectAccountType = onSelectAccountType;
     }
 
+    /**
+     * The window that onCreateView and onStart configure. Both need the fragment to be shown as a
+     * dialog; without one, getDialog() is null and this throws a NullPointerException.
+     */
+    private Window getDialogWindow()
+    {
+        return getDialog().getWindow();
+    }
+
     public UserLogin getLoggedInUserInfo()
     {
         return daoDataProcessingManagerInstance.getLoggedInUserInfo();
@@ -85,12 +93,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // A window feature has to be requested before the dialog's content is added, so this runs
-        // first, ahead of super.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialogWindow();
+        // A window feature has to be requested before the dialog's content is added, so this is
+        // the first setting applied, ahead of super.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // With a transparent window background, only the dialog layout's own background is
         // visible.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         progressBarDialog = new ProgressBarDialog(getContext());
         progressBarDialog.setCancelable(false);
@@ -143,20 +152,18 @@
     }
 
 
-    // make the dialog fill the whole screen
+    /**
+     * Makes the dialog fill the whole screen and sets its window animations.
+     */
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // MATCH_PARENT on both axes replaces the dialog's default wrap-content sizing; by
-            // onStart the window exists, so setLayout takes effect.
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setLayout(width, height);
-        }
-         // Window animations come from the DialogAnimation style and apply on every start.
-         getDialog().getWindow().setWindowAnimations(R.style.DialogAnimation);
+        Window window = getDialogWindow();
+        // MATCH_PARENT on both axes replaces the dialog's default wrap-content sizing; by
+        // onStart the window exists, so setLayout takes effect.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Window animations come from the DialogAnimation style and apply on every start.
+        window.setWindowAnimations(R.style.DialogAnimation);
     }
 
     public HostelProfileInfo getHostelProfileInfo()
